When the frame list is replaced, the adapter keeps only the highlighted position. If the new list has a different order, or an extra frame at the front, the highlight lands on a frame the user never chose. If the new list is shorter, the highlight can point past the last frame.

Callers should be able to ask, when replacing the frames, that the highlight stays with the chosen frame, and goes back to the first frame if the chosen one is gone. They should also be able to read which frame is highlighted, if any. Callers that ask for nothing keep today's behaviour.

The selection in this adapter is a bare adapter position. `selected` starts at 1, and `setFrames` clears the list, copies in the new frames and calls `notifyDataSetChanged()` without touching `selected`. During binding, a row is highlighted when `position == selected`. So after a replacement, the highlight belongs to whatever frame happens to sit at the old position. That is harmless when the list is identical, but wrong as soon as a different frame sits at that position.

Take frames A, B and C with `selected` at 2, so B is highlighted. If the new list is X, A, B, C, `selected` is still 2 and the highlight moves to A. With the new option, the adapter remembers B before clearing, finds it at index 2 of the new list and sets `selected` to 3, so B stays highlighted.

Shrinking the list is worse. With A, B and C and `selected` at 3, replacing the list with just A leaves `selected` at 3, while the trailing blank item is at position 2, so no row is highlighted at all. `PhotoboothFragment` computes a frame index as `adapter.getSelected() - 1`, which gives 2 here although the only valid index is 0. With the option on, C is not found and `selected` goes back to 1, which is A.

I make this an optional parameter on `setFrames`, defaulting to false, rather than the new behaviour for everyone. A caller may rely on the position staying put, for example by setting a position around the time the frames arrive, and changing that silently would be a surprise. With the default, `selected` is never written in `setFrames`, so existing calls get the same position as today. Asking the caller to look up the frame and call `setSelected` afterwards would also be possible, but then every caller has to capture the old frame before the list is cleared and convert between index and position itself. The adapter already has everything it needs for that.

The matching needs some thought. A refreshed list probably holds newly created model objects, and I have not checked whether `SDKPhotoboothFrameModel` defines equality by value, so comparing objects alone could miss the same frame. The URL is what the adapter draws from, so I match on `frameUrl`. The binding code already allows for a null or blank URL, and two frames without a URL are not necessarily the same frame, so in that case I fall back to `==`. A frame whose URL changes between lists therefore counts as gone, which seems acceptable since its image is a different one.

Several frames could also share a URL. If the frame at the old position still matches, I keep that position, so replacing a list with an equal one never makes the highlight jump to an earlier duplicate. Only otherwise do I take the first match. If duplicates also shift, the highlight may end up on a twin, but that twin shows the same image.

There may also be no frame to keep: the list was empty before, or `selected` was on a blank end or out of range. Then the option selects the first position, the same value the adapter starts with. One consequence is that clearing the list with the option on and filling it again forgets the choice, because the adapter has no frame to remember in between. I state in the comment that it goes back to the first frame when no frame was selected.

After such a replacement the caller has to find out what is highlighted, because the click listener is not called for it. `getSelected()` gives the new position, but that alone does not say whether there is a frame behind it. So I add `getSelectedFrame()`, which returns the frame or null. The list itself is probably snapped to a position by the fragment, and the adapter does not scroll, so a caller that uses the option still has to bring the new position into view.

Both the lookup and the binding need the mapping from adapter position to frame, so I put it in one private helper that returns null outside the real frames. For binding, this replaces the comparison with 0 and `frames.size + 1` and the separate `frames[position - 1]` lookup. The result is the same: with three frames, positions 0 and 4 give null and stay invisible, and position 1 gives the first frame.

Tests should pin down the default case first: B at position 2, then X, A, B, C without the option leaves `getSelected()` at 2. With the option it becomes 3 and `getSelectedFrame()` has B's URL. Further cases are a removed frame going back to 1, equal lists containing duplicate URLs keeping the position, a frame with a blank URL, and an empty new list, where the position is 1 and `getSelectedFrame()` is null.

@@ -31,19 +31,34 @@
      * This is an adapter position, not a frame index; with no frames, position 1 is the trailing
      * blank item.
      */
-    private var selected = 1
+    private var selected = FIRST_FRAME_POSITION
 
     /**
      * The frames are copied into the adapter's own list, so later changes to the caller's list do
      * not affect it; since the count can change by any amount, everything is rebound.
+     *
+     * By default the selected position stays as it is, whatever frame is there afterwards. With
+     * [keepSelectedFrame] the highlight follows the selected frame to its new position, and goes
+     * back to the first frame when the new list does not have it or no frame was selected. The
+     * listener is not called, so read [getSelected] or [getSelectedFrame] afterwards.
      */
-    fun setFrames(frames: List<SDKPhotoboothFrameModel>) {
+    fun setFrames(frames: List<SDKPhotoboothFrameModel>, keepSelectedFrame: Boolean = false) {
+        // Read before the old list is cleared.
+        val previousFrame = getSelectedFrame()
         this.frames.clear()
         this.frames.addAll(frames)
+        if (keepSelectedFrame) {
+            selected = previousFrame?.let { positionOf(it) } ?: FIRST_FRAME_POSITION
+        }
         notifyDataSetChanged()
     }
 
     fun getSelected(): Int = selected
+
+    /**
+     * Null when the selected position is a blank end item or outside the list.
+     */
+    fun getSelectedFrame(): SDKPhotoboothFrameModel? = frameAt(selected)
 
     /**
      * For example, going from 1 to 3 rebinds rows 1 and 3; the same position returns early with no
@@ -77,7 +92,8 @@
         Glide.with(frameImage).clear(frameImage)
         frameImage.setImageDrawable(null)
 
-        if (position == 0 || position == frames.size + 1) {
+        val frame = frameAt(position)
+        if (frame == null) {
             // INVISIBLE rather than GONE keeps the item's space, which the blank ends need; the
             // click listener is cleared so they cannot be chosen.
             holder.itemView.visibility = View.INVISIBLE
@@ -88,8 +104,7 @@
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.isSelected = position == selected
 
-        // Adapter position 1 maps to frames[0].
-        val frameUrl = frames[position - 1].frameUrl
+        val frameUrl = frame.frameUrl
         if (!frameUrl.isNullOrBlank()) {
             Glide.with(frameImage).load(frameUrl).fitCenter().into(frameImage)
         }
@@ -104,6 +119,34 @@
         }
     }
 
+    /**
+     * Adapter position 1 maps to frames[0]; the blank ends and positions outside the list give null.
+     */
+    private fun frameAt(position: Int): SDKPhotoboothFrameModel? =
+        frames.getOrNull(position - FIRST_FRAME_POSITION)
+
+    /**
+     * The adapter position of the frame in the current list, or null when it is not there. A new
+     * list can hold new objects for the same frames, so they are matched by URL; a frame with no
+     * URL is matched by equality.
+     */
+    private fun positionOf(frame: SDKPhotoboothFrameModel): Int? {
+        val frameUrl = frame.frameUrl
+        val matches: (SDKPhotoboothFrameModel) -> Boolean = { other ->
+            if (frameUrl.isNullOrBlank()) other == frame else other.frameUrl == frameUrl
+        }
+        // Frames can share a URL, so a match at the selected position wins over an earlier one.
+        if (frameAt(selected)?.let(matches) == true) {
+            return selected
+        }
+        val index = frames.indexOfFirst(matches)
+        return if (index == -1) null else index + FIRST_FRAME_POSITION
+    }
+
+    private companion object {
+        const val FIRST_FRAME_POSITION = 1
+    }
+
     class FrameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val frameImage: ImageView = view.findViewById(R.id.frame_image)
     }
